The row-building loop in the native tooltip content mixes too many jobs. It filters the elements, checks each one with `left().isPresent()` and then unwraps it again with `orElseThrow()`. It wraps text and scales components, all in one block. Body.draw also holds every detail of drawing a single row.

The goal is to give each kind of row, wrapped text line or scaled component, its own clearly separated construction, and to let a row draw itself. Nothing the tooltip shows should change: same rows, scales, heights, draw order and strata.

Today `build` asks each element twice what it is. When it extracts text for `bodyElements`, it calls `value.left().map(FormattedText::getString).orElse(null)`. Inside the loop it tests `element.left().isPresent()` and then pulls the payload out again with `element.left().orElseThrow()` or `element.right().orElseThrow()`. The `orElseThrow` calls can never throw, because the branch has already settled which side is present. They only exist because the code probes the `Either` through its Optionals instead of matching on it. The result is one loop body, about sixteen lines deep, that handles wrapping, creating components, the scaling math and adding rows.

`Either` already provides a two-way `map`, which runs one function for a left value and another for a right one. That fits this case exactly. Text becomes a list of rows, one per wrapped line. A component becomes one row. If both branches return a `List<Row>`, the loop body collapses to a single `rows.addAll(element.map(...))`, and each branch can live in a small named helper. The text extractor passed to `bodyElements` can use the same `map`, returning `getString` for text and `null` for components. The comment above it, which says components map to null text, then stays literally true.

I split the two row kinds into `textRows(FormattedText, Font, int)` and `componentRow(TooltipComponent, Font, int)`. Each takes the width explicitly instead of reading `anchor.width()` itself. The text helper keeps the existing loop over `font.split` and builds each row with scale `1F` and a fixed advance of `10`, exactly as now. The component helper keeps the same formula: `Math.min(1F, width / (float) Math.max(1, component.getWidth(font)))` for the scale, and `Math.max(1, (int) Math.ceil(component.getHeight(font) * scale))` for the height. The explanatory comments move with the code. The worked example only needs "an anchor width" reworded as "a width", since the helper no longer knows about anchors.

I also considered merging the two row kinds completely by sending text lines through the component path, because a text tooltip is also a `ClientTooltipComponent`. I reject that. It would swap the fixed advance of 10 for whatever `getHeight` returns for a text component. It would also make the scale depend on the measured width of a split line, which font splitting probably keeps within the width but nothing here guarantees. Text rows would no longer be exactly as they are today, and this is meant to be a pure restructuring.

Drawing has the same shape of problem. `Body.draw` pushes the matrix and translates to `y + ty`. It scales by `row.scale()`, extracts the text, advances the stratum, extracts the image, advances again, and pops in `finally`, all inline in the loop. Everything in that block depends only on the row plus the font, the graphics and a position. So I give `Row` its own `draw(Font, GuiGraphicsExtractor, int x, int y)` that does exactly that sequence at the given position. `Body.draw` is left with the layout: it keeps the running offset `ty`, calls `row.draw(font, graphics, x, y + ty)` and adds `row.height()`.

The Javadoc needs to be split to match. The sentence about stacking by stored heights rather than remeasured ones stays on `Body.draw`, because that is still where the offset comes from. The sentences about the separate text and image strata and the balanced pop in `finally` move to `Row.draw`, because that is where the code now is.

Worked examples, the same before and after. Take a width of 120 and a component whose `getWidth` is 240 and `getHeight` is 30. Today the else branch computes a scale of 0.5 and a height of ceil(15) = 15. With the new code, `componentRow` computes the same 0.5 and 15, and `List.of` wraps the row so `addAll` appends exactly one row where `add` did before. A text element that `font.split` breaks into three lines gives three rows of scale 1 and height 10 both ways, in the same order, and contributes 30 to the summed height passed to `TooltipNativeLayoutPolicy.place`. When drawing those rows at (x, y), they land at y, y + 10 and y + 20, with the same push, translate, scale, extract and pop sequence as before.

Edge cases stay put. `bodyElements` is untouched. It still drops marker elements and the first matching title, and its `List.copyOf` still rejects null elements. A component still yields `null` text, so it is never filtered out. The empty case still returns `null` from `build`, and callers already handle a possibly null `Body`. `Row` and `Body` keep their record components, so the caller that builds a body from the original elements and passes a `Body` around compiles unchanged. Adding a method to a package-private record breaks nobody. A component whose width is 0 still divides by `Math.max(1, 0)`, and a zero-height component still gets height 1.

There are some type-inference points to check. In the extractor lambda, `T` is fixed by the `elements` argument before the lambda body is checked, so `value.map(FormattedText::getString, component -> null)` infers `String`. In the loop, both branches produce `List<Row>`, so `map` infers that as its result. The lambda parameter names `text` and `component` do not clash with anything in scope in `build`. The `FormattedCharSequence` and `ArrayList` imports are still used by `textRows`.

A test should pin down that `build` gives identical rows for a mixed list: wrapped text rows at scale 1 and height 10, and an oversized component at the reduced scale and ceiled height. It should also check that `Body.draw` positions each row at the running sum of the earlier stored heights. Those are exactly the behaviours this restructuring has to preserve.

@@ -52,22 +52,10 @@
         TooltipNativeLayoutPolicy.Anchor anchor = TooltipNativeLayoutPolicy.anchor(rails, width);
         List<Row> rows = new ArrayList<>();
         // Components map to null text, so bodyElements never filters them out.
-        for (var element : bodyElements(elements, value -> value.left().map(FormattedText::getString).orElse(null),
+        for (var element : bodyElements(elements, value -> value.map(FormattedText::getString, component -> null),
                 title, hasAuthoredTitle)) {
-            if (element.left().isPresent()) {
-                // Each wrapped text line becomes its own unscaled row with a fixed advance of 10.
-                for (FormattedCharSequence line : font.split(element.left().orElseThrow(), anchor.width())) {
-                    rows.add(new Row(ClientTooltipComponent.create(line), 1F, 10));
-                }
-            } else {
-                ClientTooltipComponent component = ClientTooltipComponent.create(element.right().orElseThrow());
-                // Components are only ever shrunk, never enlarged, and the Math.max guards against
-                // a zero width. For example, an anchor width of 120 and a component width of 240
-                // give a scale of 0.5, and a height of 30 then becomes ceil(15) = 15, with a
-                // minimum of 1.
-                float scale = Math.min(1F, anchor.width() / (float) Math.max(1, component.getWidth(font)));
-                rows.add(new Row(component, scale, Math.max(1, (int) Math.ceil(component.getHeight(font) * scale))));
-            }
+            rows.addAll(element.map(text -> textRows(text, font, anchor.width()),
+                    component -> List.of(componentRow(component, font, anchor.width()))));
         }
         // Returns null rather than an empty Body when nothing survives filtering, so callers must
         // handle null.
@@ -78,30 +66,55 @@
         return new Body(List.copyOf(rows), TooltipNativeLayoutPolicy.place(anchor, rails, height, marketBottom));
     }
 
+    // Each wrapped text line becomes its own unscaled row with a fixed advance of 10.
+    private static List<Row> textRows(FormattedText text, Font font, int width) {
+        List<Row> rows = new ArrayList<>();
+        for (FormattedCharSequence line : font.split(text, width)) {
+            rows.add(new Row(ClientTooltipComponent.create(line), 1F, 10));
+        }
+        return rows;
+    }
+
+    private static Row componentRow(TooltipComponent tooltip, Font font, int width) {
+        ClientTooltipComponent component = ClientTooltipComponent.create(tooltip);
+        // Components are only ever shrunk, never enlarged, and the Math.max guards against
+        // a zero width. For example, a width of 120 and a component width of 240
+        // give a scale of 0.5, and a height of 30 then becomes ceil(15) = 15, with a
+        // minimum of 1.
+        float scale = Math.min(1F, width / (float) Math.max(1, component.getWidth(font)));
+        return new Row(component, scale, Math.max(1, (int) Math.ceil(component.getHeight(font) * scale)));
+    }
+
     record Row(ClientTooltipComponent component, float scale, int height) {
+        /**
+         * Draws the component at x, y scaled by scale. Text and image are drawn in separate
+         * strata, so the image layer lands above the text. Popping the pose in finally keeps the
+         * matrix stack balanced even if the component throws.
+         */
+        void draw(Font font, GuiGraphicsExtractor graphics, int x, int y) {
+            graphics.pose().pushMatrix();
+            try {
+                graphics.pose().translate(x, y);
+                graphics.pose().scale(scale, scale);
+                component.extractText(graphics, font, 0, 0);
+                graphics.nextStratum();
+                component.extractImage(font, 0, 0, 0, 0, graphics);
+                graphics.nextStratum();
+            } finally {
+                graphics.pose().popMatrix();
+            }
+        }
     }
 
     record Body(List<Row> rows, TooltipNativeLayoutPolicy.Placement placement) {
         /**
          * Draws each row at y plus the running sum of the earlier rows' stored heights, so rows
-         * stack by their scaled heights rather than by remeasured ones. Text and image are drawn
-         * in separate strata, so the image layer lands above the text. Popping the pose in finally
-         * keeps the matrix stack balanced even if a component throws.
+         * stack by their scaled heights rather than by remeasured ones.
          */
         void draw(Font font, GuiGraphicsExtractor graphics, int x, int y) {
             int ty = 0;
             for (Row row : rows) {
-                graphics.pose().pushMatrix();
-                try {
-                    graphics.pose().translate(x, y + ty);
-                    graphics.pose().scale(row.scale(), row.scale());
-                    row.component().extractText(graphics, font, 0, 0);
-                    graphics.nextStratum();
-                    row.component().extractImage(font, 0, 0, 0, 0, graphics);
-                    graphics.nextStratum();
-                } finally {
-                    graphics.pose().popMatrix();
-                }
+                row.draw(font, graphics, x, y + ty);
                 ty += row.height();
             }
         }
